The everyday science menu loads ten interstitial ads in onCreate and gives each one a close listener that opens a quiz. None of the menu buttons ever shows an ad, though. Every handler from c1 to c10 starts its quiz directly, so the ads are requested and never seen, and their listeners never run. Each button should show its slot's interstitial when that ad has finished loading, and the quiz should open when the ad is closed. When no ad is ready, the button must still open the right quiz straight away, so a tap is never lost.

Today onCreate builds ten interstitials, from interstitialAd to interstitialAd9. Each one loads a request with the test device id and gets an AdListener whose onAdClosed starts a quiz activity and then reloads the same ad. The handlers c1 to c10 are the only way the menu reacts to a tap, and each one simply calls startActivity with a fixed quiz class. Nothing ever calls show on any interstitial, so no ad is displayed. Because the close listeners only fire after an ad has been shown, all ten listeners are dead code, and every request only fetches an ad nobody sees. The header comment even describes the quiz as opening "either from a click handler or from an ad's close callback". In practice only the first path exists.

The listeners already encode where each ad leads: interstitialAd opens everydayscience1, interstitialAd1 opens everydayscience2, and so on, and interstitialAd5 to interstitialAd9 repeat the same five quizzes. The handlers follow the same mapping. So slot n belongs to the interstitial created as "Advertisement n", and c6 pairs with interstitialAd5 while c10 pairs with interstitialAd9. The fix is to let each handler hand off to its slot's ad and leave the navigation to the listener that is already there.

A shown ad alone is not enough, because an interstitial may not have loaded yet. It could have been tapped seconds after the screen opened, or the request may have failed, or the reload after a close may still be running. Calling show in that state does nothing, and the tap would be swallowed. So the handler has to check isLoaded first. If the ad is ready, it calls show and lets onAdClosed start the quiz. If not, it starts the quiz itself, as it does today. Both calls belong to the InterstitialAd class the file already imports.

I put that decision in one small private helper that takes the interstitial and the quiz class. Then each of the ten handlers stays a one-line call. I considered passing only the ad and reading the target from the listener, but the listener is an anonymous class with its target hard-coded, so the fallback needs the class anyway. Passing the class next to the ad also makes the slot-to-quiz pairing readable at each handler. The helper is private, and the handler names and their public void (View) signatures stay exactly as they are, because the layout's onClick attributes bind to them. MainActivity only starts this activity with an Intent, so it is unaffected.

Take two examples. Tapping the third button with interstitialAd2 loaded currently opens everydayscience3 at once, and the ad stays unused. Afterwards the ad is shown, and closing it starts everydayscience3 and loads a fresh ad into interstitialAd2, which is what that listener already does. Tapping the eighth button before interstitialAd7 has loaded opens everydayscience3 directly, both before and after the change. That is the intended fallback.

One edge case is worth checking. If a user taps a button right after closing an ad, that slot's reload may still be in progress, so isLoaded is false and the quiz opens directly. That is correct: the user is not blocked waiting for an ad. Although every interstitial uses the same ad unit, each slot is a separate InterstitialAd object with its own load, so each slot's readiness is independent, and one slot being empty does not affect another.

Several comments become false and need mending. The header comment has to describe the new flow: the handler shows a loaded ad, the listener opens the quiz on close, and the handler falls back to opening the quiz directly. The doc on c1 says the handler starts the quiz "with no ad involved", which will no longer hold. The note on slots six to ten and the comment in c10 should name the interstitials those slots now use. The field declarations and onCreate need no change, because their listeners already do the right thing once something shows the ads.

A test should pin down both branches for at least one slot in each half. With a test ad loaded into interstitialAd, tapping c1 should display the interstitial, and closing it should land on everydayscience1. With no ad loaded, tapping c1 should land on everydayscience1 immediately. A check on c6 and c10 should confirm that they use interstitialAd5 and interstitialAd9 and still reach everydayscience1 and everydayscience5, so the repeated slots do not drift from their listeners.

@@ -1,11 +1,12 @@
 /*
  * Shows the everyday science menu with a banner ad and a set of interstitial ads, and opens one of
- * five quiz screens either from a click handler or from an ad's close callback. onCreate sets
- * everything up once: the banner loads, and each interstitial is created, loaded and given a
- * listener. When an ad is closed, its listener starts that ad's quiz activity and then loads a
- * fresh ad into the same object. The click handlers c1 to c10 and the ad listeners follow one
- * mapping: slots one and six open everydayscience1, two and seven open everydayscience2, and so
- * on, so slots five and ten both open everydayscience5.
+ * five quiz screens. onCreate sets everything up once: the banner loads, and each interstitial is
+ * created, loaded and given a listener. A click handler c1 to c10 shows its slot's interstitial
+ * when that ad has loaded; when the ad is closed, its listener starts that ad's quiz activity and
+ * then loads a fresh ad into the same object. When no ad is ready, the handler opens the quiz
+ * directly. The handlers and the ad listeners follow one mapping: slots one and six open
+ * everydayscience1, two and seven open everydayscience2, and so on, so slots five and ten both
+ * open everydayscience5.
  */
 package app.pritania.fpsctestpreparation;
 
@@ -286,44 +287,57 @@
     }
 
     /**
+     * Shows the slot's interstitial when it has finished loading; its close listener then opens
+     * the quiz. When no ad is ready yet, the quiz opens straight away so the tap is never lost.
+     */
+    private void showAdOrOpen(InterstitialAd slotAd, Class<?> quiz){
+        if (slotAd.isLoaded()) {
+            slotAd.show();
+        } else {
+            startActivity(new Intent(this,quiz));
+        }
+    }
+
+    /**
      * The public void method taking a View is the form a layout's android:onClick attribute
-     * requires; this handler starts the quiz directly, with no ad involved.
+     * requires; each handler passes its slot's interstitial and the quiz that ad's listener opens.
      */
     public void c1(View view){
-        startActivity(new Intent(this,everydayscience1.class));
+        showAdOrOpen(interstitialAd,everydayscience1.class);
     }
     public void c2(View view){
-        startActivity(new Intent(this,everydayscience2.class));
+        showAdOrOpen(interstitialAd1,everydayscience2.class);
     }
     public void c3(View view){
-        startActivity(new Intent(this,everydayscience3.class));
+        showAdOrOpen(interstitialAd2,everydayscience3.class);
     }
     public void c4(View view){
-        startActivity(new Intent(this,everydayscience4.class));
+        showAdOrOpen(interstitialAd3,everydayscience4.class);
     }
     public void c5(View view){
-        startActivity(new Intent(this,everydayscience5.class));
-    }
-    /**
-     * Slots six to ten open the same five quizzes, in the same order as slots one to five.
+        showAdOrOpen(interstitialAd4,everydayscience5.class);
+    }
+    /**
+     * Slots six to ten open the same five quizzes, in the same order as slots one to five, through
+     * interstitialAd5 to interstitialAd9.
      */
     public void c6(View view){
-        startActivity(new Intent(this,everydayscience1.class));
+        showAdOrOpen(interstitialAd5,everydayscience1.class);
     }
     public void c7(View view){
-        startActivity(new Intent(this,everydayscience2.class));
+        showAdOrOpen(interstitialAd6,everydayscience2.class);
     }
     public void c8(View view){
-        startActivity(new Intent(this,everydayscience3.class));
+        showAdOrOpen(interstitialAd7,everydayscience3.class);
     }
 
     public void c9(View view){
-        startActivity(new Intent(this,everydayscience4.class));
+        showAdOrOpen(interstitialAd8,everydayscience4.class);
     }
 
     public void c10(View view){
-        // Like c5, this opens everydayscience5.
-        startActivity(new Intent(this,everydayscience5.class));
+        // Like c5, this opens everydayscience5, here through interstitialAd9.
+        showAdOrOpen(interstitialAd9,everydayscience5.class);
     }
 
 }
